The dot indicator under the image pager can't be styled by callers. The selected and unselected dot images are fixed. The gap between dots is a hard-coded 10 pixels. The dot container is always resized to 16 dp per dot, which overrides whatever width the layout gives it. There is also no supported way to show the pager without dots, even though the pager can already run without them.

Callers should be able to choose the dot images, the spacing and the per-dot container width, or leave the container width alone. They should also be able to show images with no dot row at all.

Today the pager builds its dots in createIndicators. Each dot gets a fixed rightMargin of 10 pixels and a weight of 1. The first dot gets selectedDotRes and the rest get unselectedDotRes. Both are fields initialised to guide_dot_white and guide_dot_black, and no method ever assigns them. Inside the loop, after each dot is created, the container's layout params are rewritten to DensityUtil.dipToPx of 16 times dotViews.size(). Only the last pass matters, so the container always ends up 16 dp per dot wide.

That gives three problems. A screen with a different look can't use other dot drawables. A denser or looser row can't change the 10 pixel gap. A layout whose dot container already has a sensible width, such as match_parent with centred gravity or a fixed XML width, has that width silently replaced. None of this stems from a real constraint. The numbers are simply written in place.

There is a fourth problem in the same area. initPager already accepts a dotsEnabled flag. It skips createIndicators when the flag is false, and it passes the same flag to PageChangeListener so the listener only touches dots that exist. But setData is the only public entry point, and it always passes true. So the no-dots path exists but nobody can reach it. A caller who just wants a looping banner must still supply a LinearLayout and then hide it.

For the dots' appearance I want state on the pager, set before setData, and not more parameters on setData itself. The pager already follows that pattern for the default image, the error image, the image loader, the corner radius and the listeners: each has a plain setter that is read when pages are built. Dot styling fits the same mould. I add a setter for the pair of dot drawables, one for the spacing in pixels, and one for the per-dot container width in dp. Each setter gets a matching getter.

The units need care. The present margin is in pixels and the container width is in dp; the existing margin comment and the dipToPx call say so. I keep exactly those units, so the defaults of 10 and 16 reproduce today's output bit for bit. Switching the spacing to dp would look tidier but would shift every existing screen slightly, and the task is to add options, not to restyle. The setter's javadoc names the unit, and the comment on the margin line now points to the setter instead of the literal.

For the container width, a value of zero or less means "do not touch the container's width". That is the simplest way to give layouts back control without a separate boolean. Zero dp per dot has no useful meaning anyway, since it would collapse the row. Positive values behave as now, just with a configurable multiplier.

I also move the width computation out of the loop. Today it runs once per dot with a growing dotViews.size(). Running it once after the loop with imageUrlList.size() gives the same final width, because dotViews is cleared at the top of createIndicators and gets exactly one entry per URL. It also avoids pointless layout-param churn. The addView call stays inside the loop, so dot order is unchanged. The only behavioural difference is that the width is now applied after the dots are added instead of before the first one. The final state of the container is the same.

For the dot-less path I add setData(List, boolean). It calls initPager with a null container and dotsEnabled false. I checked the flow inside initPager. dotViews is still created fresh. createIndicators is skipped, so the null container is never dereferenced. The adapter is built with the given loop flag, and PageChangeListener receives false, so it leaves dots alone. The existing three-argument setData is untouched, and its comment that dots are always built there stays true. The existing test keeps calling it with a URL list, a dots layout and true, and gets what it gets today.

Example: with four URLs and no configuration, each dot gets rightMargin 10 and the container width becomes dipToPx(64), as now. After setDotSpacing(4) and setDotSlotWidth(12), the margin is 4 and the width is dipToPx(48). After setDotSlotWidth(0), the margin is still 10, and the container keeps whatever width its layout params already had. With a single URL, the behaviour is unchanged in every configuration: the container is emptied, no dots are made, and its width is not touched, because the width code sits inside the size check.

Timing matters for the dot drawables. initPager passes selectedDotRes and unselectedDotRes to PageChangeListener by value when it is constructed. createIndicators reads the fields directly. Calling setDotRes after setData would therefore change nothing visible until the next setData. Restyling the existing dots in place would not help either: the listener would repaint them with the old ids on the next page change. So the javadoc states plainly that these settings apply to dots built by the next setData or createIndicators call. That matches how the other setters behave with respect to already-built pages.

Switching an existing pager to the dot-less setData does not clear a container that an earlier setData filled, because the pager no longer knows which container that was. Holding a reference to the old container just for that would add lifecycle concerns the class does not have today. The caller owns that layout and can hide or empty it. I mention this in the overload's javadoc.

I don't validate the new values. A negative margin is legal in Android layouts and occasionally wanted. Zero resource ids would fail inside setImageResource the same way any bad id would. The class javadoc and the createIndicators javadoc both get updated, because they currently describe dots without mentioning the new settings or the dot-less mode.

A test should pin down several things. With default settings, four URLs give four dots, each with rightMargin 10, and a container width equal to dipToPx(64). Custom spacing and slot width show up in those same two values. A slot width of 0 leaves a preset container width as it was. setDotRes before setData makes the first dot use the new selected drawable and the others the new unselected one. The two-argument setData works with no container at all, and paging then does not throw.

@@ -20,6 +20,8 @@
 /**
  * A ViewPager that shows image URLs through ScrollPageAdapter, with optional dot indicators kept
  * in sync by PageChangeListener.
+ * The dot images, the gap between dots and the width the dot container gets per dot can be set
+ * before setData; setData(List, boolean) shows the images with no dots at all.
  */
 public class YTopScrollPage extends ViewPager {
 	
@@ -59,6 +61,15 @@
 	int selectedDotRes = R.drawable.guide_dot_white;
 	/** 未选中的圆点图片 **/
 	int unselectedDotRes = R.drawable.guide_dot_black;
+	
+	/** Gap after each dot, in pixels (not dp). **/
+	int dotSpacing = 10;
+	
+	/**
+	 * Width the dot container gets per dot, in dp. Zero or less leaves the container's width as its
+	 * layout already has it.
+	 */
+	int dotSlotWidth = 16;
 
 	public YTopScrollPage(Context context) {
 		this(context,null);
@@ -100,6 +111,8 @@
     
     /**
      * 创建小圆点
+     * Uses the current selectedDotRes, unselectedDotRes, dotSpacing and dotSlotWidth, so settings
+     * changed later only show on the next call.
      */
     public void createIndicators(List imageUrlList,LinearLayout linearLayout) {
     	dotViews.clear();
@@ -115,8 +128,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 点的权重
                 lp.weight=1.0f;  // 相同的比例
-                // Margin and spacing are in pixels, not dp.
-                lp.rightMargin=10; // 点与点中间隔 10像素
+                // The margin is in pixels, not dp; see setDotSpacing.
+                lp.rightMargin=dotSpacing; // 点与点中间隔 dotSpacing 像素
                 lp.gravity=Gravity.CENTER_VERTICAL;  // 设置对称  设置中心位置
 
                 dot.setLayoutParams(lp); // 设置layoutParams的参数在dot中属性关联起来
@@ -130,13 +143,16 @@
                 // Dots are held weakly. Once added, the container keeps the strong reference.
                 dotViews.add(i,new WeakReference(dot)); //  圆点！！！！
 
-                // 按圆点个数设置容器宽度
-                int size = DensityUtil.dipToPx(contextRef.get(), 16*dotViews.size());
+                // 添加点到容器
+                linearLayout.addView((View) ((WeakReference) dotViews.get(i)).get());
+            }
+            // 按圆点个数设置容器宽度, once all dots are in. A slot width of zero or less
+            // keeps the width the layout gave the container.
+            if (dotSlotWidth > 0) {
+                int size = DensityUtil.dipToPx(contextRef.get(), dotSlotWidth*imageUrlList.size());
                 ViewGroup.LayoutParams pagerLp = linearLayout.getLayoutParams();
                 pagerLp.width = size;
                 linearLayout.setLayoutParams(pagerLp);
-                // 添加点到容器 linearLayout让它充满属性值size
-                linearLayout.addView((View) ((WeakReference) dotViews.get(i)).get());
             }
         }
     }
@@ -148,6 +164,15 @@
 	    initPager(list,dotLayout,selectedDotRes, unselectedDotRes, loop,true);
 	}
 	
+	/**
+	 * Shows the list without dot indicators. No dot container is needed, and the page listener
+	 * leaves dots alone. loop controls only whether the adapter loops.
+	 * A container filled by an earlier setData call is not cleared; the caller owns it.
+	 */
+	public void setData(List list, boolean loop){
+	    initPager(list, null, selectedDotRes, unselectedDotRes, loop, false);
+	}
+	
 	public List getDefaultList() {
 		return defaultList;
 	}
@@ -181,5 +206,45 @@
 	    this.rectRadius = radius;
 	}
 	
+	/**
+	 * 设置圆点图片
+	 * Applies to dots built by the next setData or createIndicators call; dots already shown keep
+	 * the images they were built with.
+	 */
+	public void setDotRes(int selectedDotRes, int unselectedDotRes) {
+		this.selectedDotRes = selectedDotRes;
+		this.unselectedDotRes = unselectedDotRes;
+	}
+	public int getSelectedDotRes() {
+		return selectedDotRes;
+	}
+	public int getUnselectedDotRes() {
+		return unselectedDotRes;
+	}
+	
+	/**
+	 * 设置圆点间隔
+	 * The gap after each dot, in pixels (not dp). Applies to dots built by the next setData or
+	 * createIndicators call.
+	 */
+	public void setDotSpacing(int px) {
+		this.dotSpacing = px;
+	}
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+	
+	/**
+	 * 设置每个圆点占用的容器宽度
+	 * In dp; the container becomes this times the number of dots wide. Zero or less leaves the
+	 * container's width alone. Applies to the next setData or createIndicators call.
+	 */
+	public void setDotSlotWidth(int dp) {
+		this.dotSlotWidth = dp;
+	}
+	public int getDotSlotWidth() {
+		return dotSlotWidth;
+	}
+	
 	
 }
